The brand-settings tests only ever ask for one fixed pair of brands, so a request that ignored the ids it was given would go unnoticed. Cover other selections too, a single brand and a differently ordered pair, checking that exactly those ids are sent.

Every test run goes through call(), which takes no argument and hands createBrandSettingsTask the literal "b1,b2". The ids are therefore a constant of the whole class. If the request builder dropped its argument and always sent that pair, or mishandled a selection without a comma, nothing run through this helper could show it, because the input never varies.

I want the ids to be something a test can choose, while the existing tests keep reading as they do. An overload of call() that takes the ids does this: the no-argument form passes "b1,b2" on, so its callers get the same request as before. Changing the signature outright would force every present call to repeat a pair it does not care about, and building a second RequestTask inside the new test would duplicate the builder and parser wiring.

The new case asks for "b3", an id outside the default pair, and reads one brand back. It then asks for "b3,b1". With the present helper neither request can be made, since both would go out as "b1,b2". With the overload the bodies should carry brandIds=b3 and then brandIds=b3%2Cb1. The second call also shows that the recorded body belongs to the latest request and that the order of the ids is kept.

The check on the body has to be exact about where the value ends. A plain search for brandIds=b3 would also accept brandIds=b3%2Cb1, so a stray extra brand would pass. I put an ampersand at both ends of the recorded body and look for the whole parameter between ampersands, which works whether it comes first, last or in the middle, so the test does not fix a parameter order. The request builder probably passes its argument straight through; if it does not, this is the test that should fail.

@@ -59,7 +59,11 @@
     }
 
     private static BrandSettingsResponse call() throws RequestTask.RequestTaskException {
-        return new RequestTask.Builder<>(BrandSettingsRequests.createBrandSettingsTask("b1,b2"),
+        return call("b1,b2");
+    }
+
+    private static BrandSettingsResponse call(String brandIds) throws RequestTask.RequestTaskException {
+        return new RequestTask.Builder<>(BrandSettingsRequests.createBrandSettingsTask(brandIds),
                 BrandSettingsRequests.brandSettingsParser()).build().call();
     }
 
@@ -73,6 +77,20 @@
         // The comma in "b1,b2" is form-encoded as %2C. The platform and a lang parameter must be
         // sent too, and the lang value is not checked.
         assertTrue(query, query.contains("brandIds=b1%2Cb2") && query.contains("platform=Android") && query.contains("lang="));
+    }
+
+    @Test
+    public void onlyTheBrandsAskedForAreSent() throws Exception {
+        answer = "{\"status\":\"OK\",\"result\":{\"results\":[{\"brandId\":\"b3\"}]}}";
+        BrandSettingsResponse response = call("b3");
+
+        assertEquals(1, response.getBrandSettings().size());
+        assertEquals("b3", response.getBrandSettings().get(0).json.getString("brandId"));
+        // The whole parameter is matched, so that a longer list of ids does not pass.
+        assertTrue(query, ("&" + query + "&").contains("&brandIds=b3&"));
+
+        call("b3,b1");
+        assertTrue(query, ("&" + query + "&").contains("&brandIds=b3%2Cb1&"));
     }
 
     @Test
